The scale profile quietly substitutes 175 cm, age 28 or male when a saved detail is missing or cannot be read. A screen using it cannot tell a real profile from a guessed one, although body readings probably depend on these values. Callers should be able to find out which of height, age and sex are defaults. Before the first load all three count as defaults, and a profile assigned through `userModel` counts as fully known. A metric height that is not a number should also fall back to 175, as a failed inch conversion does, instead of throwing.

`initUserModel` turns the saved user details into a `BleUserModel`, and it is generous about gaps. An empty `height_str` gives 175, an empty `DOB` gives 28, and an empty gender leaves `sex` at 0, which is the male default the header describes. Each substitution is reasonable on its own, because the scale needs some value. The trouble is that nothing records that it happened, so the finished model looks the same whether the user entered 175 or entered nothing.

That matters because of what the profile is for. Height, age and sex are most likely inputs to the body fat and muscle figures, and several screens read `lfBodyfatPercentage` and `lfMuscleKg` from the shared instance and show them as plain numbers. If the profile is partly invented, those figures probably are too, and a screen has no means of asking the user to complete the details first.

There is a second problem in the height branch. The inch conversion sits in a `try` that keeps the default when it throws, but the metric branch calls `toFloat()` with no protection. A metric height of "175,5" therefore throws `NumberFormatException` out of `initUserModel`. When that happens in the coroutine launched by the constructor, nothing there catches it, so it reaches the uncaught exception handler. I want this case to be one more recorded default, since the inch branch already treats a failure that way.

The most direct answer is for `DataUtil` to remember which fields it filled in itself. I add a small enum, `ProfileField`, with `HEIGHT`, `AGE` and `SEX`, and a read-only set called `defaultedFields`. A set says more than a single flag: a screen can ask for the missing birth date alone instead of sending the user through the whole form. Checking for a complete profile is then just a check that the set is empty.

I considered letting callers compare the model against 175, 28 and male. That cannot work, because a 28-year-old man of 175 cm is a perfectly ordinary user and would look like an empty profile. I also considered returning a wrapper from `initUserModel`, but the scanning activity and the scale dialog use its result as a `BleUserModel`, so the return type has to stay. Putting the information beside the model on the same instance leaves those calls as they are.

The set needs a sensible value before anything has loaded. The constructor returns while `mUserModel` is still unset, so an empty set at that moment would claim that everything is known. I start it with all three fields instead. The claim is then cautious until the first load finishes, and a caller that checks too early treats the profile as incomplete rather than trusting it.

Within `initUserModel` I collect the names in a local set and publish it only once the model is built. Clearing and refilling the shared property along the way would let another thread see a half-filled set. The model is stored first and the set second, and the property is marked `@Volatile`, so a thread that sees the new set also sees the model stored before it. The two writes are still separate, so a reader can briefly pair a new model with the previous set. A caller that awaits `initUserModel` and then reads the set does not meet that gap unless another load or assignment runs at the same time.

The constructor coroutine currently assigns the result of `initUserModel` to `mUserModel`, although the function has already stored it. That second store is harmless today beyond being redundant, but it would matter now. If someone assigned a profile through `userModel` between the two stores, the late one would put the preference-based model back while the set still described the assigned one. I let the coroutine simply call the function, so the model and the set are written from one place.

The `userModel` setter needs a rule as well. A model handed in by a caller contains none of this class's own defaults, so the setter empties the set. `mUserModel` is a public `lateinit` property, which cannot have a custom setter, so a direct write to it leaves the set unchanged. I say so in the comment on `defaultedFields` instead of changing that property, because other code may rely on it.

For height I move both units under one `try`. The unit test stays exactly as it is: anything other than "Imperial", including a missing unit, is read as centimetres. Both branches still end in `toFloat().roundToInt()`. The `catch` prints the stack trace as the inch branch does now, and it records `HEIGHT`. Because `height` is assigned only after the whole expression succeeds, a failure leaves it at the default.

Take a metric user with height "175,5", a readable birth date and a stored gender. Under the present lines the call throws and no model is built. Under the new lines the height is 175 and `defaultedFields` contains only `HEIGHT`. Now take a metric height of "180" with both `DOB` and gender empty. Both versions build a profile with 180, 28 and male, but today nothing marks the last two as guesses, while the new set holds `AGE` and `SEX`.

Age follows the same pattern: an empty `DOB` records `AGE`, and so does an exception from `getAgeNumber`. Whether `getAgeNumber` and `convertInchesToCM` always throw on bad text, or sometimes return a number of their own, still has to be checked, because only a thrown exception counts as a fallback here. For sex, only an empty gender is a default. Any non-empty gender goes through the comparison as before and counts as known.

I deliberately do not judge values that parse. A stored height of "0" still reaches the model as 0 and is not listed as a default, because it came from the user's details and not from this class. Rejecting implausible heights or ages would need limits that nothing here provides, and it would change results for profiles that load today. The two numeric defaults become private constants, so that 175 and 28 are each assigned in one place, and the header now mentions unreadable details as well as missing ones.

A test should pin down the set along with the model. Empty details should give all three fields, complete details an empty set, and "175,5" with a metric unit should give 175 and `HEIGHT` without an exception. It should also load an incomplete profile and then a complete one on the same instance, to show that the names do not accumulate. Finally, assigning `userModel` should leave the set empty, and a metric "180" should still come out as 180.

@@ -2,8 +2,9 @@
  * Builds the scale user profile from the user details saved in preferences and keeps it next to
  * the latest body data model. The profile holds height in cm, age, sex and the kg unit. The
  * constructor runs initUserModel on an IO coroutine, so mUserModel is filled in after construction
- * returns. util hands out one shared instance. Missing fields fall back to 175 cm, age 28 and
- * male.
+ * returns. util hands out one shared instance. Fields that are missing or cannot be read fall
+ * back to 175 cm, age 28 and male, and defaultedFields tells which of them did, so that a screen
+ * can ask for the real values.
  */
 package com.renlelia.utils.weightScale
 
@@ -30,7 +31,27 @@
         }
         set(userModel) {
             mUserModel = userModel
+            // A profile handed in by a caller holds none of the defaults of this class.
+            defaultedFields = emptySet()
         }
+
+    /**
+     * The profile values that initUserModel replaces with a default when it has to.
+     */
+    enum class ProfileField {
+        HEIGHT,
+        AGE,
+        SEX
+    }
+
+    /**
+     * Fields of the current profile that hold a default instead of a saved detail. Every field
+     * counts as defaulted until the first profile is built. Writing mUserModel directly does not
+     * update this set, but assigning userModel empties it.
+     */
+    @Volatile
+    var defaultedFields: Set<ProfileField> = ProfileField.values().toSet()
+        private set
 
     /**
      * Starts as an empty LFPeopleGeneral, and bodyDataModel only reads or replaces it.
@@ -48,44 +69,52 @@
         // Preference reading runs on the IO dispatcher, and mUserModel stays unset until this
         // coroutine completes.
         CoroutineScope(Dispatchers.IO).launch {
-            mUserModel = initUserModel(context)
+            // initUserModel stores the profile itself, together with defaultedFields.
+            initUserModel(context)
         }
     }
 
     suspend fun initUserModel(context: Context): BleUserModel {
         // Getting user detail if exist From preferences
         val userDetails: UserDetail = PrefData.getUserDetail(context)
-        var height = 175
+        // Collected locally and published with the finished profile, so that no other thread
+        // sees a half-filled set.
+        val defaulted = mutableSetOf<ProfileField>()
+
+        var height = DEFAULT_HEIGHT_CM
         if (userDetails.height_str.isNullOrEmpty()) {
-            // default value
-            height = 175
-        } else if (userDetails.heightUnit_str != "Imperial") {
-            height = userDetails.height_str!!.toFloat().roundToInt()
+            defaulted.add(ProfileField.HEIGHT)
         } else {
-            // If the inch conversion throws, height keeps its default of 175.
+            // If reading the height throws, in either unit, height keeps its default.
             try {
-                height =  Utilities.convertInchesToCM(userDetails.height_str!!).toFloat().roundToInt()
+                height = if (userDetails.heightUnit_str != "Imperial") {
+                    userDetails.height_str!!.toFloat().roundToInt()
+                } else {
+                    Utilities.convertInchesToCM(userDetails.height_str!!).toFloat().roundToInt()
+                }
             }catch (e: Exception){
                 e.printStackTrace()
+                defaulted.add(ProfileField.HEIGHT)
             }
         }
 
-        var age = 28
+        var age = DEFAULT_AGE
         if (userDetails.DOB.isNullOrEmpty()) {
-            // default value
-            age = 28
+            defaulted.add(ProfileField.AGE)
         } else {
             try {
                 // A parse failure leaves age at 28.
                 age = Utilities.getAgeNumber(userDetails.DOB)
             }catch (e: Exception){
                 e.printStackTrace()
+                defaulted.add(ProfileField.AGE)
             }
         }
 
         val genderString: String? = userDetails.gender
         var sex = 0
         if (genderString.isNullOrEmpty()) {
+            defaulted.add(ProfileField.SEX)
             sex = 0
         } else {
             // The comparison ignores case, so any non-empty gender other than the translated male
@@ -105,7 +134,9 @@
             /*Unit*/ BleEnum.BleUnit.BLE_UNIT_KG,
             0
         )
+        // The set is written last, so a thread that sees it also sees the profile it describes.
         mUserModel = user
+        defaultedFields = defaulted
         Log.i(
             "Scale info",
             "Height: $height \n Age: $age \n Gender: $sex (0=Male,1=Female) \n Unit: ${BleEnum.BleUnit.BLE_UNIT_KG}"
@@ -114,6 +145,10 @@
     }
 
     companion object {
+
+        // Used when the saved detail is missing or cannot be read
+        private const val DEFAULT_HEIGHT_CM = 175
+        private const val DEFAULT_AGE = 28
 
         // Static DataUtil Instance
         private var dataUtil: DataUtil? = null
